In the map navigator, the list and gallery routes spell out the same search call twice, and only a comment says that the result view type is their sole difference. The street view route also uses a block with an explicit return for a single call. Make these route functions concise, so that the difference is obvious and the shared arguments cannot drift apart. Callers must get the same routes as today.

getListRoute and getGalleryRoute each call PropertySearchRoutes.createSearchRoute with four named arguments. Three of them, criteria, savedSearchParams and sortType, are forwarded untouched under their own names. Only resultsViewType varies: LIST_VIEW in one function and GALLERY_VIEW in the other. A reader has to compare two argument lists to confirm what the comment claims, and nothing in the code enforces that claim. If someone later adjusts one call, for instance how sortType is handled, the other can silently fall behind. getRouteToStreetView has a smaller version of the same wordiness: a block body whose only statement is a return, while getPropertyDetailsRoute in the same object is already an expression body.

I will put the createSearchRoute call in one private function, searchRoute, which takes the view type along with the three forwarded values. Each override then becomes a single expression that names its own ResultsViewType. The street view function becomes an expression body too, with its Route return type still declared. The function belongs inside the anonymous MapNavigator object rather than on the companion, because only these two overrides need it and the companion is where the factory functions live. Having getGalleryRoute call getListRoute and alter the result is not a sensible alternative, since the view type is an input to building the route.

Inside searchRoute I keep the named arguments for createSearchRoute, so the mapping to its parameters stays explicit and does not depend on their order. The two overrides pass their arguments by position, which is safe enough here: the four parameters have four different types, so swapping two of them should fail to compile. sortType has to stay declared as SortType? in the new function, because both overrides accept null and hand it on. The comment about the view type and the nullable sortType describes the shared call, so it moves to searchRoute and is reworded to fit there.

Take getListRoute with some criteria, some saved search parameters and a null sortType. Today it calls createSearchRoute with LIST_VIEW, those same two objects and null. Afterwards it calls searchRoute with LIST_VIEW and the same values, and searchRoute makes exactly that createSearchRoute call. getGalleryRoute with a non-null sortType likewise still ends in a call with GALLERY_VIEW and that same sortType. For street view, latitude 51.5 and longitude -0.12 reach StreetViewActivity.simpleRoute in that order both before and after.

The override signatures do not change, so nothing that uses MapNavigator has to be touched. A test worth having would build the list and gallery routes from the same inputs, once with a null sortType and once with a real one, and check that each carries its own view type and otherwise identical values. How easily that can be asserted depends on what Route exposes, which still has to be checked.

@@ -81,33 +81,36 @@
             override val saveSearchAlertLauncher: MapSaveSearchAlertLauncher
                 get() = MapSaveSearchAlertLauncherImpl()
 
-            override fun getRouteToStreetView(latitude: Double, longitude: Double): Route {
-                return StreetViewActivity.simpleRoute(latitude, longitude)
-            }
+            override fun getRouteToStreetView(latitude: Double, longitude: Double): Route =
+                StreetViewActivity.simpleRoute(latitude, longitude)
 
-            // The list and gallery routes differ only in the ResultsViewType they pass. sortType
-            // may be null and is passed through unchanged.
-            override fun getListRoute(
+            // Builds both the list and the gallery route, which differ only in resultsViewType.
+            // sortType may be null and is passed through unchanged.
+            private fun searchRoute(
+                resultsViewType: ResultsViewType,
                 criteria: PropertySearchCriteria,
                 savedSearchParams: SavedSearchParams,
                 sortType: SortType?,
             ): Route = PropertySearchRoutes.createSearchRoute(
-                resultsViewType = ResultsViewType.LIST_VIEW,
+                resultsViewType = resultsViewType,
                 criteria = criteria,
                 savedSearchParams = savedSearchParams,
                 sortType = sortType,
             )
 
+            override fun getListRoute(
+                criteria: PropertySearchCriteria,
+                savedSearchParams: SavedSearchParams,
+                sortType: SortType?,
+            ): Route =
+                searchRoute(ResultsViewType.LIST_VIEW, criteria, savedSearchParams, sortType)
+
             override fun getGalleryRoute(
                 criteria: PropertySearchCriteria,
                 savedSearchParams: SavedSearchParams,
                 sortType: SortType?,
-            ): Route = PropertySearchRoutes.createSearchRoute(
-                resultsViewType = ResultsViewType.GALLERY_VIEW,
-                criteria = criteria,
-                savedSearchParams = savedSearchParams,
-                sortType = sortType,
-            )
+            ): Route =
+                searchRoute(ResultsViewType.GALLERY_VIEW, criteria, savedSearchParams, sortType)
 
             override fun getPropertyDetailsRoute(propertyId: Long): Route =
                 propertyId.createPropertyDetailsRoute()
